When a message is opened from the other-messages list and the user comes back, the list still shows what it loaded before. If the message was read or removed on the details screen, its unread position and its row stay stale until some unrelated event reloads the list. Returning from a message's details should refresh the list so that read order and removals show at once.

Today `onItemClick` builds an Intent for `OtherMessDetailsActivity`, puts the whole `PushMessage` under `ARG_PARAM1`, and calls `startActivity`. Nothing in the fragment learns when that screen closes. The list reloads in only a few cases: the first `lazyLoad`, an `EVENT_CLEAN_OTHER_DOTS` event, or an `EVENT_PUSH_VIP_INVITATION` with a new message. The `CompareUnit` sort puts unread messages first. Opening a message is most likely where it gets marked read, though I still have to confirm that the details screen does this. If it does, the row the user just read keeps its unread place until one of those events happens.

The simplest fix that matches how the fragment already reloads is to start the details screen with `startActivityForResult` under a request code of its own. Then `onActivityResult` calls `getCaCheData` again when that code comes back. I considered reloading in `onResume` instead. But `onResume` also runs after unrelated pauses, and the fragment's `lazyLoad`/`isPrepared` design clearly avoids needless reloads. Tying the reload to this one request keeps it focused. I also considered updating the read flag locally on the clicked `PushMessage`. That would depend on the details screen's exact behaviour and would miss a deletion made there. A fresh query from the database covers both.

The details screen probably never calls `setResult`, so the result code is most likely `RESULT_CANCELED` even after a normal back press. For that reason the reload ignores `resultCode` and checks only `requestCode`. The request code need not differ from `LOADER_OTHER_SQL_DATA`. Those are separate channels, but a distinct value (10002) avoids confusion when reading. `onEventMainThread` skips the reload while `mRv_list` or `mAdapter` is null, and the new callback uses the same guard. If the view was destroyed and recreated while the user was away, `createView` reloads anyway. `getCaCheData` shows the loading dialog and clears the list before the query returns, so the user sees a short reload on return. That matches what an `EVENT_CLEAN_OTHER_DOTS` refresh already does.

An example: the list holds A (unread, time 300) and B (unread, time 50), so A sorts first. The user opens A and comes back. Under the current lines, A and B keep the same order, and A still looks unread. Under the new lines the query runs again. If A is now read, `CompareUnit` returns 1 when comparing A with the unread B, so B moves to the top and A follows. If A was deleted on the details screen, the reload returns only B. If nothing is left, `doAfterAscTask` shows the empty view.

A test should check three things. Finishing the details screen with `RESULT_CANCELED` still starts a new `GetMessDBAsyncTask`. A result carrying a different request code does not start one. A result that arrives while the adapter is null does nothing. The Intent extra under `ARG_PARAM1` stays exactly as it is.

@@ -63,6 +63,10 @@
      */
     private boolean isPrepared;
     public static final int LOADER_OTHER_SQL_DATA=10001;
+    /**
+     * Request code for opening OtherMessDetailsActivity; the list is reloaded when it returns.
+     */
+    private static final int REQUEST_OTHER_MESS_DETAILS=10002;
 
     public OtherFragment() {
         // Required empty public constructor
@@ -178,12 +182,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=REQUEST_OTHER_MESS_DETAILS){
+            return;
+        }
+        // The details screen may change the read state or remove the message, so the list is
+        // reloaded whatever result code it finishes with.
+        if (mRv_list==null||mAdapter==null){
+            return;
+        }
+        getCaCheData();
+    }
+
+    @Override
     public void onItemClick(int position) {
         //跳转到其他消息的详情的  界面
         Intent intent=new Intent(getActivity(), OtherMessDetailsActivity.class);
         // The whole PushMessage object goes under the ARG_PARAM1 key, not only its id.
         intent.putExtra(ARG_PARAM1,mDatas.get(position));
-        startActivity(intent);
+        // Started for a result so that returning from the details refreshes the list.
+        startActivityForResult(intent, REQUEST_OTHER_MESS_DETAILS);
         
     }
 
